The date type picker only works in one direction. A tap reports the chosen type, but a screen cannot open with a type already chosen: the one setter takes a group number and checks no button. Nor can a screen ask which type is chosen now, so it must remember the last report itself.

Let callers set the choice by the same text the listener receives, and read it back in that form. Setting it should not notify the listener. Passing null clears the choice; an unknown type leaves it alone and tells the caller so. Existing calls must behave as before.

The view presents seven radio buttons in three groups as one choice. Each group's listener clears the group that was checked before, stores the new group's number in selectedGroup and hands the checked button's text to onCheck. That covers a user tapping. It does not cover a screen that already knows the type, for instance one reopened to change an earlier selection.

The only way in from outside is setSelect, and its own comment says that it clears the current group and then stores i without checking a button. So setSelect(2) leaves selectedGroup at 2 while no button is checked. DateSelectActivity calls it with 0, which is the one value with an obvious meaning to a caller: nothing is chosen. Any other value changes a number and shows the user nothing.

Reading is missing too. A type leaves the view only as the argument of onCheck, so a caller must keep its own copy of the last one, and that copy goes stale as soon as setSelect clears the buttons, because clearing reports nothing. The view holds the truth and should be able to state it.

I could make setSelect check a button, but its argument is a group number, and a group of three does not say which button is meant. Reinterpreting the number as a button index would change what an existing public method does. I leave setSelect alone and add a pair, getSelectedType and setSelectedType, that speak the language of onCheck: the button's text. A value received from the listener can then be passed straight back in later.

For reading, selectedGroup is the wrong source, since it can name a group in which nothing is checked. getSelectedType asks the buttons themselves and returns the text of the one that is checked, or null. After setSelect(2) on an empty picker it gives null, which matches what the user sees. Called from inside onCheck it gives the reported type, because the report is made only for a button that is checked at that moment.

For writing, I look the text up among the buttons and call check on the group that owns the match. Going through the group matters: the group's own listener runs, clears whichever group was checked before and stores the new number, so the rule of a single choice stays in one place. Calling setChecked on the button and updating selectedGroup by hand would be a second version of that rule, free to drift from the first.

To reach the group I need to know which one a button belongs to. The comment on lineIds already states the layout as three, three, then one, so index divided by three gives the group: indexes 0 to 2 go to group 0, 3 to 5 to group 1, and 6 to group 2. I name that three BUTTONS_PER_GROUP and say in the comment on lineIds that the order now carries this meaning, since someone rearranging the ids would otherwise break it silently. Asking a button for its parent is an alternative, but it needs a cast and ties the code to the nesting of the layout.

Using check does raise the question of reports. The present condition is only that a listener is set and the button is checked, so a programmatic check would come out through onCheck exactly like a tap. Worse, RadioGroup can call its change listener more than once during a single check call, so the same type could be reported twice. A screen that fills in a known value probably does not want to be told about it, least of all if its callback moves on to another step. I therefore raise a flag, selectingByCaller, around the call and test it beside the null test. The group bookkeeping runs regardless of the flag; only the report is withheld. The flag drops in a finally block, so an exception cannot leave later taps mute.

Two inputs need a decision. Null means no choice, so setSelectedType(null) delegates to setSelect(0) and returns true; that makes the value from getSelectedType always acceptable to the setter. A text that no button carries returns false and leaves the current choice as it is. Clearing in that case would throw away a valid choice over a bad argument, and throwing would be harsh for a stored type whose label has since been reworded. If two buttons ever shared a text, the first would win.

Take the last button, index 6, as checked, with selectedGroup at 3, and a caller who wants the second button, index 1. Today the nearest call is setSelect(1): the last button is cleared, selectedGroup becomes 1, and no button is checked. With the new method the caller passes the second button's text, 1 / 3 gives group 0, and check runs on that group with the id at index 1. Its listener clears the third group and stores 1. The second button ends up checked, getSelectedType returns its text, and onCheck is not called.

Existing callers see no difference. The listener interface keeps its single method and gains only a comment saying what is not reported. The flag is false outside setSelectedType, so the condition in front of onCheck reduces to the old one for every tap, and setSelect(0) clears as it does now.

A test should choose each of the seven texts in turn and verify that exactly one button is checked, that the getter returns that text and that the listener stays silent. It should cover moves within one group as well as across groups, because they take different paths. It should also pin null, an unknown text over an existing choice, the getter after setSelect(2), and a tap following a programmatic choice, which must be reported once. Labels are compared exactly, so a screen that stores types across a language change still has to be checked separately.

@@ -3,6 +3,8 @@
  * choice across all groups. Each group's listener clears the group that was checked before, stores
  * the new group as a 1-based number in selectedGroup, and passes the checked button's text to the
  * listener. setSelect lets a caller clear the current group and set that number itself.
+ * setSelectedType checks the button of a given type without telling the listener, and
+ * getSelectedType reads back the type that is checked now.
  */
 package com.midenix.peanut.date.view;
 
@@ -21,6 +23,12 @@
  */
 public class DateSelectTypeView extends RelativeLayout {
 
+    /**
+     * Number of buttons in every group but the last, which may hold fewer. The button at index i
+     * of buttons therefore sits in groups[i / BUTTONS_PER_GROUP].
+     */
+    private static final int BUTTONS_PER_GROUP = 3;
+
     RadioGroup groups[] = new RadioGroup[3];
 
     RadioButton buttons[] = new RadioButton[7];
@@ -29,12 +37,17 @@
     /**
      * Button ids in index order of buttons: three, three, then one. The array lengths must match,
      * since bindViews indexes lineIds by buttons' length and the listener indexes buttons by
-     * lineIds' length.
+     * lineIds' length. setSelectedType works out a button's group from its index, so the order
+     * must also keep to BUTTONS_PER_GROUP.
      */
     int[] lineIds = {R.id.date_select_line1_1, R.id.date_select_line1_2, R.id.date_select_line1_3,
             R.id.date_select_line2_1, R.id.date_select_line2_2, R.id.date_select_line2_3, R.id.date_select_line3_1};
 
     public interface OnItemCheckedListener {
+        /**
+         * Called when a button becomes checked, with that button's text. A choice made through
+         * setSelectedType is not reported.
+         */
         void onCheck(String type);
     }
 
@@ -56,6 +69,12 @@
     int selectedGroup;
 
     /**
+     * True while setSelectedType moves the choice: the group listeners then keep selectedGroup up
+     * to date but report nothing.
+     */
+    private boolean selectingByCaller;
+
+    /**
      * Clears the current group, if any, then stores i without checking a button. i is not
      * range-checked, and a later check event indexes groups with i - 1, so it must be 0 to 3.
      */
@@ -66,6 +85,53 @@
             }
         }
         selectedGroup = i;
+    }
+
+    /**
+     * Returns the type that is checked now, in the form onCheck reports it, or null if none is.
+     * The buttons are asked, because selectedGroup can name a group with no button checked.
+     */
+    public String getSelectedType() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return buttons[i].getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button whose text equals type, without calling the listener. null clears
+     * the choice; a type that no button carries leaves the choice as it is.
+     *
+     * @return false if no button carries type, true otherwise
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null) {
+            setSelect(0);
+            return true;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectingByCaller = true;
+        try {
+            // The group's own listener clears the previous group and stores the new number.
+            groups[index / BUTTONS_PER_GROUP].check(lineIds[index]);
+        } finally {
+            selectingByCaller = false;
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(View view) {
@@ -94,7 +160,8 @@
                     for (int i = 0; i < lineIds.length; i++) {
                         if (checkedId == buttons[i].getId()) {
                             String str = buttons[i].getText().toString();
-                            if (listener != null) {
+                            // A choice set by the caller is already known to it.
+                            if (listener != null && !selectingByCaller) {
                                 // Only a button that is still checked is reported, so -1 events
                                 // from clearCheck are ignored.
                                 if (buttons[i].isChecked()) {
